Restoring a BraceletAlarm from a Parcel handles bad data poorly. A missing label ends in a bare NullPointerException that says nothing about the alarm or the field. An impossible hour or minute, or an enabled flag that is neither 0 nor 1, is accepted silently and yields a wrong alarm. Restoring should instead fail with Android's BadParcelableException, whose message gives the alarm id, the faulty field and what is wrong with it, including the value when there is one. Valid alarms must restore exactly as today, with the parcel layout unchanged.

createFromParcel passes six bits of trust straight into the constructor: five readInt calls and one readString, in positional order, with no look at what comes back. The only thing that can fail there is the `!!` on the label. When it does, the result is a NullPointerException with no hint of which alarm was being restored or which field was absent. Everything else is taken as it comes, including an hour of 45.

The cause is that the pairing with writeToParcel is held together only by a comment. The header says both sides must keep the same field order, and nothing notices when they do not. A slip in the order moves ints into neighbouring fields, and since they are all ints, the code reads them happily. For an alarm clock that is a bad way to fail, because the symptom is an alarm at the wrong time, not an error near the mistake.

Take an alarm with id 3, enabled, set for 7:45, with mask 31 and label "Travail", and suppose the parcel holds minute before hour. The ints arrive as 3, 1, 45, 7, 31. The present lines build an alarm with hour 45 and minute 7 and return it. With the new lines the hour read stops with "Invalid BraceletAlarm parcel (id 3): hour is 45, expected 0..23". If the ints are right but the label is null, the present lines throw the bare NullPointerException, and the new ones say "Invalid BraceletAlarm parcel (id 3): label is missing".

I check at the read, and not in the constructor. A check at construction would be stricter and catch more, but it would also hit every place that builds an alarm, probably including code that decodes what the bracelet sends, and I would want to look at those before making them throw. The parcel is where values lose their names and become a sequence, so it is where a named error earns the most. BadParcelableException is the platform's own type for this situation, which suits better than a NullPointerException or a general IllegalArgumentException.

The reads become named locals, because the message needs the id and the constructor call can no longer be a single expression of anonymous reads. The id comes first in the parcel, so it is available to every later message. It gets no check of its own, since nothing in these lines says which ids are legal. One small helper reads an int and compares it with a range, and another builds the exception, so the wording stays the same for all fields.

For enabled I accept only 0 and 1. Today any non-zero int counts as true, but the writer's comment says the field goes out as 1 or 0, so a 7 there can only mean the reader is out of step. The repeat mask I leave as a plain read: extra bits above the weekdays may be tolerated elsewhere, and that would have to be checked before refusing them. The label is refused only when null; an empty one is an ordinary string and passes.

There are limits and one consequence to be clear about. The range check does not catch every swap: 7:15 with its fields reversed reads as hour 15 and minute 7, which is a valid time. Also, an alarm that was built in memory with hour 24 travels through a parcel today and will now be refused on the way back. I accept that, since such an alarm has no meaning on a clock, and the message will carry the offending value. Any code that catches NullPointerException around a restore would need to catch the new type; that is unlikely, but worth a search.

Nothing about the format moves. The reads happen in the same sequence and with the same types as before, so a parcel written by the present writeToParcel is still understood. The header and the comment on writeToParcel should both mention the refusal, since whoever adds a field will look there first and needs to know that the reader now has opinions.

A test should round-trip a normal alarm, one at 0:00 and one at 23:59 with an empty label, and expect equal objects. It should then hand-write parcels with hour 24, hour -1, minute 60, an enabled value of 2 and a null label, and check both the exception type and that the message names the id and the field. With two bad fields, the first in parcel order is the one reported. These need a real or simulated Android Parcel.

@@ -1,10 +1,13 @@
 /*
  * Alarm model for the bracelet that can travel through an Android Parcel and can render its repeat
  * days as a French summary. The repeatDaysText getter decodes the repeatDays bitmask.
- * writeToParcel and CREATOR work as a pair and must keep the same field order.
+ * writeToParcel and CREATOR work as a pair and must keep the same field order. CREATOR refuses a
+ * parcel that cannot hold a valid alarm with a BadParcelableException that names the alarm id and
+ * the faulty field.
  */
 package com.example.exercicephone.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +53,9 @@
 
     /**
      * Fields go out as ints in this order, with enabled as 1 or 0, and the label comes last.
-     * createFromParcel reads them back in exactly this order.
+     * createFromParcel reads them back in exactly this order. It refuses an enabled, hour or
+     * minute value outside its range and a missing label, so a new field needs its read at the
+     * same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -64,16 +69,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BraceletAlarm> = object : Parcelable.Creator<BraceletAlarm> {
-            override fun createFromParcel(parcel: Parcel): BraceletAlarm = BraceletAlarm(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            /**
+             * Stops at the first faulty field. The id is read first, so every message can carry it.
+             */
+            override fun createFromParcel(parcel: Parcel): BraceletAlarm {
+                val id = parcel.readInt()
+                val enabled = parcel.readIntIn(0..1, "enabled", id) != 0
+                val hour = parcel.readIntIn(0..23, "hour", id)
+                val minute = parcel.readIntIn(0..59, "minute", id)
+                val repeatDays = parcel.readInt()
+                val label = parcel.readString()
+                    ?: throw invalidParcel("label", "is missing", id)
+                return BraceletAlarm(id, enabled, hour, minute, repeatDays, label)
+            }
 
             override fun newArray(size: Int): Array<BraceletAlarm?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next int and refuses it when it lies outside the allowed range.
+         */
+        private fun Parcel.readIntIn(allowed: IntRange, field: String, id: Int): Int {
+            val value = readInt()
+            if (value !in allowed) {
+                throw invalidParcel(field, "is $value, expected $allowed", id)
+            }
+            return value
+        }
+
+        private fun invalidParcel(field: String, problem: String, id: Int) =
+            BadParcelableException("Invalid BraceletAlarm parcel (id $id): $field $problem")
     }
 }
